When the bank card lookup reports a valid card whose type is neither debit nor credit, the user gets no answer: no input page opens and no message appears, so the confirm button seems dead. The session id from that reply is stored on the view all the same, although nothing can continue with it.

Such a card should get the existing request to enter a correct credit or bank card number, and should leave the view's session id as it was. Debit cards, credit cards, rejected cards and failed lookups must behave as they do today.

The success path makes two decisions. It first asks whether the card result equals "1", and sends everything else to the invalid-card toast. Inside the valid branch it stores the session id on quickPayView and then runs two independent comparisons on the card type: "1" opens the debit page, "2" opens the credit page. Nothing follows those two comparisons, so a valid card of any other type falls out of the branch having opened nothing and said nothing.

That silence is the real defect. The header comment says the loading indicator is hidden first, so from the user's side the spinner vanishes and the screen stays exactly as it was. There is no hint whether the number was wrong, the card unsupported or the tap ignored. The natural reaction is to press confirm again, and PayConfirmClickListener then passes the same number with a fresh callback to requestCardInfo, which probably ends the same way.

The stored session id is the second half of the problem. The comment in the valid branch admits that an unmatched type keeps the id but opens no page. An id taken from a lookup that leads nowhere has no use that I can infer, and it replaces whatever the view held before. The rejected-card branch does not touch sessionId, so treating an unusable type in the same way makes the two dead ends consistent. I still have to check that nothing else reads the id after a reply of this kind, but since no page opens, that is unlikely.

I want the type settled before anything is written to the view. A final else after the credit comparison would be the smallest cure for the silence, but as the code stands it would also fire for debit cards unless the two comparisons were chained, and it would come after the session id has been assigned. Asking first whether the type has an input page, and returning with a message if not, solves both points. The debit and credit branches keep their shape and still run after the assignment.

For the wording I have two texts to hand. The invalid-card text goes with a card result other than "1", and here the result is "1", so reusing it would contradict the lookup. The text behind please_enter_right_creditcard_or_bankcard_number, which the click listener in the failure path already shows, fits better: it points the user to the kinds of card that can go on. It also needs no new string resource, which matters because the texts are looked up by name.

With that, the same nested expression of showToast, getString and getStringId would stand in three places, differing only in the resource name. I move it into one small private method that takes the name, and give the two names and the two type codes constants. The calls made for the existing messages stay the same, including the lookup through quickPayView.activity at the moment the toast is shown, so the click listener still resolves its text only when clicked.

Take a reply with card result "1", card type "3" and session id "S9". Today sessionId becomes "S9", both comparisons are false and the method ends in silence. Under the new lines neither type constant matches, the request for a correct number is shown and sessionId keeps its earlier value. With card type "2" instead, the check passes, sessionId becomes "S9" and showCreditInputPage receives the card id, exactly as now.

A null card type deserves a thought, because a reply may well omit the field. Both the old and the new comparisons call equals on the constant, so null never throws; it simply matches neither type. Today that means silence, and afterwards it means the same message as type "3". A card result other than "1" never reaches the type check, so a rejected card still gets the invalid-card toast whatever type it carries.

A test should pin down the valid reply with an unknown type and with a null type: one toast with the enter-a-correct-number text, no input page, and sessionId unchanged from a value set beforehand. Beside these, types "1" and "2" should each open only their own page, with the session id already in place when the page method is called, since a page may read it while opening. A rejected card should show only the invalid-card text. The header comment should also state the new promise, that every successful reply ends in a page or a message.

@@ -2,7 +2,7 @@
  * Handles the reply to the bank card lookup sent by PayConfirmClickListener. Both the success and
  * failure paths first hide the loading indicator. Depending on the result, it then opens the debit
  * or credit input page on the outer listener's QuickpayView or shows a message. The view is
- * reached only through outer.quickPayView.
+ * reached only through outer.quickPayView. Every successful reply ends in an input page or a message.
  */
 package com.bridetra.platform.single.pay.ui;
 
@@ -14,6 +14,18 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 class PayCardCallback implements ResponseListener{
+
+    /**
+     * Card types that have an input page: 1为借记卡 2为信用卡
+     */
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
+
+    /**
+     * Names of the string resources for the messages shown instead of an input page.
+     */
+    private static final String MSG_CARD_INVALID = "dk_dialog_string_card_invalid";
+    private static final String MSG_ENTER_RIGHT_NUMBER = "please_enter_right_creditcard_or_bankcard_number";
     
     /**
      * The click listener that sent the request; it gives access to quickPayView and its activity.
@@ -34,21 +46,26 @@
         // Only a card result of "1" counts as valid. Any other value, including null, shows the
         // invalid-card toast.
         if ("1".equals(response.getCardResult())) {
+            String cardType = response.getCardType();
+            // A valid card of any other type, including null, cannot go on. It leaves the session
+            // id alone and asks for another number.
+            if (!hasInputPage(cardType)) {
+                showMessage(MSG_ENTER_RIGHT_NUMBER);
+                return;
+            }
+
             String cardInfo = response.getCardId();
-            // The session id is stored before a page is chosen. A card type that is neither "1"
-            // nor "2" keeps the session id but opens no page.
+            // The session id is stored before the page opens, so the page can rely on it.
             outer.quickPayView.sessionId = response.getSessionId();
-            // 1为借记卡 2为信用卡
-            if ("1".equals(response.getCardType())) {
+            if (CARD_TYPE_DEBIT.equals(cardType)) {
                 outer.quickPayView.showDebitInputPage(cardInfo);
             } 
             
-            if ("2".equals(response.getCardType())) {
+            if (CARD_TYPE_CREDIT.equals(cardType)) {
                 outer.quickPayView.showCreditInputPage(cardInfo);
             }
         } else {
-        	outer.quickPayView.showToast(outer.quickPayView.activity.getString(ResourceUtil
-                    .getStringId(outer.quickPayView.activity, "dk_dialog_string_card_invalid")));
+            showMessage(MSG_CARD_INVALID);
         }
     }
     
@@ -71,9 +88,23 @@
             
             @Override
             public void onClick(View v) {
-                outer.quickPayView.showToast(outer.quickPayView.activity.getString(ResourceUtil
-                        .getStringId(outer.quickPayView.activity, "please_enter_right_creditcard_or_bankcard_number")));
+                showMessage(MSG_ENTER_RIGHT_NUMBER);
             }
         });
     }
+
+    /**
+     * Tells whether a valid card of this type can go on to one of the input pages.
+     */
+    private boolean hasInputPage(String cardType) {
+        return CARD_TYPE_DEBIT.equals(cardType) || CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Shows a toast with the text of the named string resource.
+     */
+    private void showMessage(String stringName) {
+        outer.quickPayView.showToast(outer.quickPayView.activity.getString(ResourceUtil
+                .getStringId(outer.quickPayView.activity, stringName)));
+    }
 }
